The fixed text that the printName methods write is spelled out separately in all 37 of them, together with the choice of System.out. Changing the wording, or where the line goes, means making the same correction 37 times, and one missed or mistyped copy would break the promise that every method gives the same line. Please rework the class so that the text and its destination are each stated in a single place. Callers must notice nothing: same method names and parameters, same single line on System.out for every call, and null still accepted as the argument.

The class is a run of static methods, printName01 to printName37, and every body is the same statement: a println of the literal Vtyfgm71526 on System.out. The header comment describes them as one behaviour, with no state and no use of args. The code, however, states that behaviour 37 times. The promise that all methods give the same line is held up only by 37 literals that happen to agree.

That is the weakness I want to remove. If somebody changes the text, or decides the line should go to another stream, the same correction has to be repeated in every body. The compiler cannot help, because a string with one wrong digit is still a valid string. A slip in printName23, say, would compile cleanly and show up only if someone called that method and read the output closely.

The fix is to let the code say once what the comment already says once. I put a private static method, writeLine, at the top of the class. It takes nothing, returns nothing and holds the only println with the only copy of the literal. Each public method then has a body that just calls it. Text and destination sit together, so either can be changed in one spot and all the methods follow.

A constant for the text alone is the obvious smaller step, and I considered it. It would gather the wording, but every body would still name System.out and println for itself, so half of the repetition would stay. Once there is a single writing method, a constant used in exactly one place adds a name without adding safety. I therefore keep the literal inside writeLine, where the reader sees text and stream in one statement.

Another tempting route is to shrink the family itself, either by having one public method take a number or by dropping most of the methods. I do not want that. The methods are public and static, and other classes probably call some of them by name. Since the number has no effect on the output, a numbered entry point would also carry a parameter that means nothing. The public names, the String[] parameter and the void return all stay exactly as they are.

I also decide against chaining, where printName02 would call printName01 and so on. It would remove the repeated literal, but it would give one numbered method a special role that its name does not reveal, and someone changing printName01 for its own sake would change all the others by accident. A separate private method makes the shared part explicit and keeps the public methods equal to one another.

Take printName05(null) as a concrete input. Under the present lines the argument is ignored, and Vtyfgm71526 followed by the line separator goes to System.out. Under the new lines printName05 ignores the argument too and calls writeLine, which runs the same println with the same literal. The output is the same, and no exception arises, because nothing touches args on either path. The remark above printName01, that null behaves like a real array, therefore remains true.

A second example is printName10 followed by printName11, each given an empty array. Today that yields two lines, both reading Vtyfgm71526, because println ends each one with the separator. Afterwards writeLine runs twice, once per call, and again there are two separate lines. I use println in the shared method rather than print with a hand-written newline precisely so that the platform's separator is still the one used.

One detail needs care: when System.out is looked up. Today each call reads the field at the moment it runs, so a caller that has redirected output with System.setOut gets the line on the new stream. Storing the stream in a static field of this class would freeze whichever stream was current when the class was initialised, and would quietly break such a redirect. Since writeLine names System.out inside its body, it reads the field afresh each time and the redirect keeps working.

Threads come out the same as well. The comment above printName28 says that lines stay whole because println locks the stream, while the order between threads is not fixed. There is still exactly one println per call, and writeLine has no state of its own, so it needs no synchronisation and both halves of that comment still hold. The only difference at run time is one more small frame on the call stack, which matters to nobody who reads just the output.

On the documentation side, the header comment stays true as it stands, but it should point the next maintainer to the right spot. I add to its end that the text and the stream are named only in writeLine and that the public methods go through it. The new method gets a short comment in the style of the others, which also records why the stream is read on each call, since that is the part someone might otherwise tidy into a field.

A test should pin the outside behaviour and not the helper. It would swap System.out for a stream over a byte buffer, call each method from printName01 to printName37 with null, and check that each call yields exactly Vtyfgm71526 plus System.lineSeparator(). Making the swap after the class has already been used once would also guard the fresh lookup of the stream. The original stream has to be restored in a finally block so that other tests are not affected. Such a test should pass against the present bodies and the new ones alike, which is what this rework has to preserve.

@@ -2,7 +2,8 @@
  * Holds static methods that each write the same fixed text, followed by a line separator, to
  * System.out. None of them reads its args parameter or keeps any state. They can be called in any
  * order and any number of times, with null or an empty array, and each call gives the same single
- * line. No method returns a value.
+ * line. No method returns a value. The text and the stream are named only in writeLine, and every
+ * public method goes through it.
  */
 package cn.talrolor.make.nivir97656;
 
@@ -13,95 +14,101 @@
 {
 
     /**
+     * The one place that holds the text and its destination. System.out is read on each call, so a
+     * stream set with System.setOut is respected.
+     */
+    private static void writeLine() { System.out.println("Vtyfgm71526"); }
+
+    /**
      * The args parameter is never read, so a call with null behaves exactly like a call with a
      * real array.
      */
-    public static void printName01(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName01(String[] args) { writeLine(); }
 
-    public static void printName02(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName02(String[] args) { writeLine(); }
 
-    public static void printName03(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName03(String[] args) { writeLine(); }
 
-    public static void printName04(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName04(String[] args) { writeLine(); }
 
-    public static void printName05(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName05(String[] args) { writeLine(); }
 
-    public static void printName06(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName06(String[] args) { writeLine(); }
 
-    public static void printName07(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName07(String[] args) { writeLine(); }
 
-    public static void printName08(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName08(String[] args) { writeLine(); }
 
-    public static void printName09(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName09(String[] args) { writeLine(); }
 
     /**
      * println adds the line separator after the text, so two calls give two separate lines rather
      * than one joined string.
      */
-    public static void printName10(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName10(String[] args) { writeLine(); }
 
-    public static void printName11(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName11(String[] args) { writeLine(); }
 
-    public static void printName12(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName12(String[] args) { writeLine(); }
 
-    public static void printName13(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName13(String[] args) { writeLine(); }
 
-    public static void printName14(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName14(String[] args) { writeLine(); }
 
-    public static void printName15(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName15(String[] args) { writeLine(); }
 
-    public static void printName16(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName16(String[] args) { writeLine(); }
 
-    public static void printName17(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName17(String[] args) { writeLine(); }
 
-    public static void printName18(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName18(String[] args) { writeLine(); }
 
     /**
      * Every method here prints the identical string, so the output alone cannot tell which of them
      * ran.
      */
-    public static void printName19(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName19(String[] args) { writeLine(); }
 
-    public static void printName20(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName20(String[] args) { writeLine(); }
 
-    public static void printName21(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName21(String[] args) { writeLine(); }
 
-    public static void printName22(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName22(String[] args) { writeLine(); }
 
-    public static void printName23(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName23(String[] args) { writeLine(); }
 
-    public static void printName24(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName24(String[] args) { writeLine(); }
 
-    public static void printName25(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName25(String[] args) { writeLine(); }
 
-    public static void printName26(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName26(String[] args) { writeLine(); }
 
-    public static void printName27(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName27(String[] args) { writeLine(); }
 
     /**
      * Calls from several threads still produce whole lines because PrintStream.println locks the
      * stream, though the order of lines between threads is not fixed.
      */
-    public static void printName28(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName28(String[] args) { writeLine(); }
 
-    public static void printName29(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName29(String[] args) { writeLine(); }
 
-    public static void printName30(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName30(String[] args) { writeLine(); }
 
-    public static void printName31(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName31(String[] args) { writeLine(); }
 
-    public static void printName32(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName32(String[] args) { writeLine(); }
 
-    public static void printName33(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName33(String[] args) { writeLine(); }
 
-    public static void printName34(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName34(String[] args) { writeLine(); }
 
-    public static void printName35(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName35(String[] args) { writeLine(); }
 
-    public static void printName36(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName36(String[] args) { writeLine(); }
 
     /**
      * Like the methods above, this one does nothing besides printing the line.
      */
-    public static void printName37(String[] args) { System.out.println("Vtyfgm71526"); }
+    public static void printName37(String[] args) { writeLine(); }
 }
